Code that fetches chat bot documents must know at compile time which one it wants, because every document has its own declaration even when the request has the same shape. A screen that lets the user pick a pay slip, an IT sheet or an offer letter therefore needs a separate branch for each.

Let callers choose the document as a value at run time, for the month-based documents and for the downloads that need only the token. The requests must be identical to today's, and all existing calls must keep working unchanged.

Each declaration here ties one fixed path to one method. downloadPaySalarySlips is bound to bot/GetPaySlips and downloadEmployeeCertificate to Bot/GetEmployeeCertificate, and nothing in the signatures lets a caller say which document it wants except by choosing the method name. That is fine when the choice is known while writing the code, but in a chat bot the choice usually comes from the user.

The effect shows in DownloadController, which has a separate enqueue with its own Callback for pay slips, salary break-up, salary release, the IT form, the letters, the certificate and the ESIC card. Within each family those calls take the same kinds of arguments. The cause lies in this interface: the one thing that varies, the last part of the path, is locked inside an annotation. The controller can only be simplified once that part can be passed in.

The requests fall into two families that can each be described once. The month-based ones send RequestToken plus Month and Year, and sit under a lower-case bot/ prefix. The personal ones send RequestToken alone, under Bot/. I want one declaration per family, with the document as a Path value. Form 16 stays as it is: it sits under BOT/ and takes FinacialYear, so it fits neither shape. The PF and settlement lookups also stay out, since they report a status and are not document downloads.

The prefix casing matters. I don't know whether the server treats bot, Bot and BOT alike, so I keep each prefix literal in its own GET annotation and let only the last segment vary. That also avoids an encoding trap: Retrofit percent-encodes a slash inside a Path value by default, so a value such as bot/GetPaySlips would go out with %2F in it. A bare segment made of letters passes through untouched.

A plain String parameter for the segment would be the shortest route, but it would accept any text, and a typing mistake would surface only as a failed request. A Url parameter has the same weakness and also moves the prefix to the caller. Two enums, MonthlyDocument and PersonalDocument, close that gap. Keeping them apart means the compiler refuses an offer letter where a month is expected, and refuses a pay slip on the call that has no month to send.

Retrofit turns a Path value into text with toString unless a converter factory supplies its own string conversion. The enums therefore override toString to return the segment; otherwise the constant name PAY_SLIP would end up in the URL. The usual body converters don't touch string conversion, so ApiCreator's setup is probably fine, but that is worth checking. Parameter order matters too: Retrofit rejects a Path parameter placed after a Query one, so document comes straight after the token and before month and year.

Take a pay slip for month 4 of 2021. Today downloadPaySalarySlips with the token, "4" and "2021" asks for bot/GetPaySlips?Month=4&Year=2021. With the new declaration, downloadMonthlyDocument with the token, MonthlyDocument.PAY_SLIP, "4" and "2021" fills the placeholder with GetPaySlips and gives the same path, query and RequestToken header. For the certificate, downloadPersonalDocument with PersonalDocument.EMPLOYEE_CERTIFICATE resolves to Bot/GetEmployeeCertificate, which is exactly what downloadEmployeeCertificate requests now. The body still arrives as a raw String in both cases.

Null behaves differently for the new argument. A null header or query value is simply left out, as the interface comment already says, but a path can't have a hole in it. Retrofit raises an IllegalArgumentException while building the request, which reaches the callback's onFailure when the call is enqueued. I think that is the right outcome, and I state it in the comment so nobody assumes the omit rule covers every argument.

The existing methods keep their names, parameters and paths, so the controller compiles and sends what it sends today. It can move to the new calls at its own pace. One thing to look at during that move: it passes variables named year and from into the Month and Year positions of downloadITForm and downloadPaySalarySlips. That may only be odd naming, but it needs checking there. The new monthly call keeps the order month then year, so arguments carry over in the same positions.

The price is that a segment is now written twice, once in the fixed declaration and once in the enum. Annotation values must be compile-time constants, so the annotations can't read from an enum, and pulling every path into shared constants would touch all the declarations for little gain. I extend the opening comment instead, so that its warning about spelling and case covers the enum segments as well.

A test should guard that duplication. For every constant of both enums it should build the request through a Retrofit instance and compare the URL and the RequestToken header with those of the matching fixed method, using the same month and year. Comparing whole URLs catches a wrong prefix case, an encoded slash, a swapped query value and a misspelt segment in one go. A second case should pass a null document and expect a failure with no request sent.

@@ -4,19 +4,23 @@
  * String, so parsing is left to the caller. Month-based documents take Month and Year query
  * values, while associate status and Form 16 take one FinacialYear value. Query keys and paths are
  * sent exactly as written, relative to the base URL, so changing their spelling or case changes
- * the request.
+ * the request. The same holds for the path segments kept in the document enums, which fill the
+ * last part of the path when the caller picks the document at run time.
  */
 package com.cydedex.tlconnect.chatbot.api;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Most methods send only the RequestToken header. getIsDolCrossed also forwards an Authorization
  * value and an X-User-Id-1 value as headers. A null argument for a header or query parameter
- * leaves that header or query parameter out of the request under Retrofit's rules.
+ * leaves that header or query parameter out of the request under Retrofit's rules. A document
+ * argument is part of the path, so it must not be null: Retrofit fails such a call instead of
+ * sending it.
  */
 public interface DownloadDataApi {
 
@@ -26,6 +30,26 @@
             (@Header("RequestToken") String requestToken,
              @Query("FinacialYear") String finacialYear);
 
+
+    /** Documents requested by month and year. Each holds its path segment under bot/. */
+    enum MonthlyDocument {
+        PAY_SLIP("GetPaySlips"),
+        SALARY_BREAK_UP("GetSalaryBreakUp"),
+        SALARY_RELEASE("GetSalaryRelease"),
+        IT_SHEET("GetITSheets");
+
+        private final String segment;
+
+        MonthlyDocument(String segment) {
+            this.segment = segment;
+        }
+
+        /** Retrofit writes a path value with toString, so this is what goes into the URL. */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     // [bot/GetPaySlips]
     @GET("bot/GetPaySlips")
@@ -55,6 +79,14 @@
              @Query("Month") String Month,
              @Query("Year") String year);
 
+    /** Sends the same request as the month-based method for the given document. */
+    @GET("bot/{document}")
+    Call<String> downloadMonthlyDocument
+            (@Header("RequestToken") String requestToken,
+             @Path("document") MonthlyDocument document,
+             @Query("Month") String month,
+             @Query("Year") String year);
+
 
     //[BOT/GetForm16]
     @GET("BOT/GetForm16")
@@ -82,6 +114,33 @@
     @GET("Bot/GetEmployeeCertificate")
     Call<String> downloadEmployeeCertificate(@Header("RequestToken") String requestToken);
 
+    /** Documents that need only the token. Each holds its path segment under Bot/. */
+    enum PersonalDocument {
+        ESIC_CARD("GetESICCardDetails"),
+        EXPERIENCE_LETTER("GetExperienceLetter"),
+        OFFER_LETTER("GetOfferLetter"),
+        RELIEVING_LETTER("GetRelievingLetter"),
+        EMPLOYEE_CERTIFICATE("GetEmployeeCertificate");
+
+        private final String segment;
+
+        PersonalDocument(String segment) {
+            this.segment = segment;
+        }
+
+        /** Retrofit writes a path value with toString, so this is what goes into the URL. */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /** Sends the same request as the token-only download method for the given document. */
+    @GET("Bot/{document}")
+    Call<String> downloadPersonalDocument
+            (@Header("RequestToken") String requestToken,
+             @Path("document") PersonalDocument document);
+
     //[Bot/GetFullAndFinalSettelmentDetails]
     @GET("Bot/GetFullAndFinalSettelmentDetails")
     Call<String> getFullAndFinalSettlement(@Header("RequestToken") String requestToken);
